The home banner turns articles that have no image into a blank entry and hands that blank string to Glide. Such a request can never succeed, so it is probably retried every time the rotating banner binds that slide. Slides without an image should show the app's bundled banner background instead, so the carousel stops repeating failed image requests and those slides are no longer blank.

When the article list arrives, `handler` case 2 rebuilds `imgesUrl` so that it stays index-aligned with `adInfos`. For every article whose `getImageSrc()` is null or equal to "", it adds a blank string. `loadBanner` then passes that entry unchanged to `Glide.with(getActivity()).load(...)`. A blank model cannot resolve to anything, so the load fails. Glide keeps successful results in its memory cache, but it has nothing to keep for a failure. The banner rotates on its own and probably calls `loadBanner` again each time it shows or rebuilds a slide. Each visit to an imageless slide therefore starts a new request that is bound to fail, and this runs on the path that keeps the carousel moving. The slide also ends up empty.

The file already has a cheap model for this case. `initView` puts `R.drawable.main_top_bg` into the list as the placeholder, and the comment on `loadBanner` says it loads either a drawable id or a URL string. I will put that resource id into `imgesUrl` for an article with no image, instead of the blank string. After the first bind, Glide serves it from memory, so revisiting the slide costs only a cache hit. I considered a check inside `loadBanner` that skips blank entries. That would mean adding a special case to every bind and deciding what to show when the check triggers. Fixing the value once, when the list is built, keeps `loadBanner` a plain lookup. It also keeps `imgesUrl` the same length as `adInfos`, so a banner position still points at the same article in the click listener. While I am in that loop, I will read `getImageSrc()` once into a local variable instead of calling it up to three times per article.

The effect shows with three articles where the second has no image. Today the list becomes [url1, "", url3], and the middle slide triggers a failing request on every pass. With the change it becomes [url1, R.drawable.main_top_bg, url3], and the middle slide shows the bundled background. If every article lacks an image, each slide shows that background. An empty response still produces an empty list. Tapping an imageless slide still opens the matching article, because `adInfos` is not touched.

Two comments need to be corrected. The one in the handler describes the blank stand-in and its example. The one in `initView` says the drawable id only sits in the list until URL strings arrive, which will no longer be the only time it appears. The handler's note that `setData` replaces the initial placeholder remains accurate, because the list is still cleared first.

A test should feed a response where one article has a null `imageSrc` and another has an empty one. It should check that `imgesUrl` keeps the same length as `adInfos` and holds `R.drawable.main_top_bg` at exactly those two positions, with the URLs unchanged everywhere else.

@@ -121,14 +121,18 @@
                         imgesUrl.clear();
                     } catch (Exception e) {
                     }
-                    // One entry is added per article, with "" standing in for a missing or empty
-                    // image, so `imgesUrl` stays the same length as `adInfos`. For example, three
-                    // articles where the second has no image give [url1, "", url3].
+                    // One entry is added per article, so `imgesUrl` stays the same length as
+                    // `adInfos`. A missing or empty image is filled with the bundled banner
+                    // background rather than a blank URL: Glide serves the resource id from its
+                    // memory cache, whereas a blank URL always fails and is requested again each
+                    // time the rotating banner binds that slide. For example, three articles where
+                    // the second has no image give [url1, R.drawable.main_top_bg, url3].
                     for (HotInfo adInfo : rotateCusults) {
-                        if (adInfo.getImageSrc() == null || adInfo.getImageSrc().equals("")) {
-                            imgesUrl.add("");
+                        String imageSrc = adInfo.getImageSrc();
+                        if (imageSrc == null || imageSrc.equals("")) {
+                            imgesUrl.add(R.drawable.main_top_bg);
                         } else {
-                            imgesUrl.add(adInfo.getImageSrc());
+                            imgesUrl.add(imageSrc);
                         }
                     }
                     // This replaces the placeholder drawable id that `initView` put in the list,
@@ -234,7 +238,8 @@
         imgesUrl = new ArrayList<>();
 
         // `imgesUrl` holds `Object`s, so it can hold this drawable resource id until the URL
-        // strings arrive; Glide accepts either.
+        // strings arrive, and later in place of any article without an image; Glide accepts
+        // either.
         imgesUrl.add(R.drawable.main_top_bg);
         mBannerNet.setData(imgesUrl);
         mBannerNet.setOnItemClickListener(new XBanner.OnItemClickListener() {
